When loading an app column page together with its banners fails, the failure event tells a subscriber only the tag. It does not say which page was asked for, whether the banners or the app list failed, or what was thrown. Banners that had already loaded are lost when only the app list fails. The failure event should identify the requested column, offset and page size, the stage reached and the exception where there is one, and should carry any fully loaded banners. Screens could then show those banners and offer a precise retry. Success events, tags and existing listeners must keep working unchanged.

The request does two remote things in a row: it fetches the banner list, then one page of the app list. Everything sits in one try block, and the catch logs the exception and calls onError(), which posts a failure event built from getTag() and nothing else. The comment in onError() says as much: only the tag is reported, not the cause. By the time a subscriber hears about the failure, the exception, the position in the sequence and the banner list have all gone out of scope.

The loss of the banners is the part that matters most to a user. The app list call runs only after the banner call has succeeded, so whenever the second call throws, a complete and sorted banner list already exists in a local variable. It is dropped because the variable is declared inside the try and onError() takes no arguments. A screen that could have shown its banners above a retry prompt gets nothing to show.

The success event is better equipped, since it is constructed with the column, the offset, the banners, the apps and the tag. The failure side has no counterpart. A listener that wants to repeat a failed page has to remember column, offset and size itself and look them up by tag. The protocol object holds all three in fields, so repeating them in the event costs nothing.

I consider posting a success event with an empty app list when only the second call fails. That is tempting for the screen, but it makes an outage look like an empty column, and a null app list already yields an empty list on the success path. It also breaks the rule stated beside the app list call, that a failure in either call means no success event. The failure event therefore stays the only signal of failure and simply becomes richer.

To say how far the request got, I want a small public enum with one value per stage: getting the client, the banners, the apps, and handing over the success event. The fourth is easy to forget. The post of the success event is inside the same try, so if that call throws, the catch runs and a failure event goes out today. I keep that behaviour, and a separate value stops such a case from being blamed on the app list.

Progress can live in fields of the protocol or in locals of process(). With fields, onError() could read them and the catch could stay as it is, but they would survive from one run to the next, and an error raised before process() starts could then report the stage and banners of an earlier run. Locals declared just before the try start fresh every time, and the catch can read them. So the catch posts the detailed event directly rather than going through onError().

That changes the role of onError(). It remains the override that the base class probably calls for errors raised outside process(), and there no exception is at hand. It keeps posting through the tag-only constructor, which now fills in the first stage, a null cause and an empty banner list. Its comment has to change too, because it claims the catch calls it. One consequence is that a subclass overriding onError() would no longer be told about failures inside process(); I expect there is none, but that is worth a quick search.

The banner list needs some care. The loop adds converted banners one at a time, so if converting the third of five throws, the list under construction holds two. Handing that out would look like a full result. I therefore fill a separate list and assign it to the outer variable only after the loop has ended. A failure in the banner stage always comes with an empty list, and any later failure comes with the whole one.

An empty list can still mean two things: the banners never arrived, or the server had none. The stage settles it, since for the two later values the banner step is known to have finished. I prefer this to a null list, because a listener can then iterate without a check, which is also how the success path treats a null answer from the server. The field comment should spell this out.

Take column 8, offset 2, size 3 with some tag, where the banner call returns two entries and the app list call throws. Under the present lines the listener receives a failure event with the tag, and the two banners are gone. Under the new ones the same event type arrives with the same tag, plus column 8, offset 2, size 3, the apps stage, the thrown exception and both banners. With column 8, offset 0, size 24 and a banner call that throws, the event is equally bare today; afterwards it names the banner stage, holds the exception and has an empty list.

Compatibility is straightforward. The class name of the failure event and its one-argument constructor remain, so handlers typed on it still compile and still read the tag. AppManager picks out the success event with instanceof and reads its apps, and the arguments used to build that event do not change. The two remote calls keep their order and arguments, so the server sees the same traffic. As before, exactly one failure event is posted from the catch.

The event classes are inner classes, so the failure event can copy column, offset and size from the enclosing protocol when it is constructed. That keeps the longer constructor down to the things that vary within a run: tag, stage, cause and banners. The new members are plain public fields, since that is how the success event is already read for its apps. The comments on the protocol's own fields need a touch as well, because they currently mention the success event alone or no event at all.

One detail I accept is that after a failed hand-over the failure event refers to the same banner list object that went into the success event. If a subscriber altered that list before the post threw, the alteration shows up. Copying the list would guard against it, but the case is narrow and nothing else here copies lists defensively, so I leave it alone.

Tests should pin down each stage separately. An app list failure should give the apps stage, the very exception instance that was thrown, the request values and the full banner list in sorted order. A banner failure should give the banner stage and an empty, non-null list, and so should a conversion that breaks midway, if the fake service can provoke one. A failure while obtaining the client should report the first stage. Calling onError() directly should give a null cause, and the existing checks on the tag should hold as they are.

@@ -3,7 +3,10 @@
  * into app-side models, and reports the outcome on the default EventBus. The constructor fixes
  * column, offset, page size and a tag. process() runs the two remote calls in sequence and posts a
  * success event carrying that tag. When any step throws, it instead posts a failure event with the
- * same tag, so subscribers can match either event to their request.
+ * same tag, so subscribers can match either event to their request. The failure event also repeats
+ * column, offset and page size, names the step that broke off and hands over the exception, if
+ * there is one. Banners that were complete by then travel with it, so a screen can show them while
+ * it offers to load the apps again.
  */
 package com.melrelix.livesdk.modules.app.network;
 
@@ -31,15 +34,40 @@
  */
 public class AppWithBannerProtocol extends BaseProtocol {
     
+    /**
+     * The stages of one request, in the order in which process() goes through them. A failure event
+     * names the one that was under way when the request broke off.
+     */
+    public enum Step {
+        /**
+         * No remote list call has been started yet. Also stands for errors that were reported from
+         * outside process(), where nothing more is known.
+         */
+        CONNECT,
+        /**
+         * Fetching, sorting and converting the banner list.
+         */
+        BANNERS,
+        /**
+         * Fetching and converting the page of apps; the banners are complete.
+         */
+        APPS,
+        /**
+         * Both lists are complete and the success event is being posted.
+         */
+        REPORT
+    }
+    
     private static final Logger sLogger = LogFactory.getLogger("App");
     
     /**
-     * Start index and page length, passed unchanged to the remote app list call.
+     * Start index and page length, passed unchanged to the remote app list call. The failure event
+     * repeats both, the success event only the start index.
      */
     private int mOffset = 0;
     private int mSize = 0;
     /**
-     * Column id for the app list; it is also echoed back in the success event so a listener can
+     * Column id for the app list; it is also echoed back in either event so a listener can
      * tell which list the page belongs to.
      */
     private int mColumn;
@@ -61,7 +89,8 @@
     @Override
     protected void onError() {
         
-        // Also called from the catch in process(); only the tag is reported, not the cause.
+        // For errors raised outside process(), which reports its own failures in more detail. No
+        // exception is at hand here, so the event names the first step and has no cause.
         EventBus.getDefault().post(new AppWithBannerFailEvent(getTag()));
         
     }
@@ -73,11 +102,16 @@
     protected void process() {
         
 
+        // Declared outside the try so that the catch can tell how far the request got.
+        Step step = Step.CONNECT;
+        List<AppBanner> banners = new ArrayList<AppBanner>();
+
         try {
             TLauncherService.Iface client = ThriftClientFactory.getLauncherClient(getThriftProtocol());
 
+            step = Step.BANNERS;
             List<TNewBannerResource> origBanners = client.getAppNewBannerList(getUserInfo());
-            List<AppBanner> banners = new ArrayList<AppBanner>();
+            List<AppBanner> converted = new ArrayList<AppBanner>();
             if (origBanners != null) {
                 // Sorts the returned list in place: higher bannerType first, then ascending
                 // location within a type. Example: (type 1, loc 2), (type 2, loc 5), (type 2, loc
@@ -92,13 +126,17 @@
                 });
                 for (TNewBannerResource ob : origBanners) {
                     AppBanner banner = new AppBanner(ob);
-                    banners.add(banner);
+                    converted.add(banner);
                 }
             }
-            
+            // Taken over only once complete, so a failure event never carries half a banner list.
+            banners = converted;
+            
+            step = Step.APPS;
             List<App> apps = new ArrayList<App>();
             // Runs only after the banner call succeeded, so a failure in either call means no
-            // success event. A null result gives an empty list rather than an error.
+            // success event. If this one fails, the failure event still carries the banners. A
+            // null result gives an empty list rather than an error.
             List<TAppResource> origApps = client.getAppList(getUserInfo(), mColumn, mOffset, mSize);
             if (origApps != null) {
                 for (TAppResource op : origApps) {
@@ -106,10 +144,11 @@
                     apps.add(app);
                 }
             }
+            step = Step.REPORT;
             EventBus.getDefault().post(new AppWithBannerSuccEvent(mColumn, mOffset, banners, apps, getTag()));
         } catch (Exception e) {
             sLogger.error(e);
-            onError();
+            EventBus.getDefault().post(new AppWithBannerFailEvent(getTag(), step, e, banners));
         }
     }
     
@@ -133,9 +172,39 @@
 
     public class AppWithBannerFailEvent extends BaseEvent {
 
+        /**
+         * The request as it was made, so that it can be repeated from the event alone.
+         */
+        public int column;
+        public int offset;
+        public int size;
+        /**
+         * The step that was under way when the request broke off.
+         */
+        public Step step;
+        /**
+         * What was thrown; null when the error was reported from outside process().
+         */
+        public Exception cause;
+        /**
+         * The complete banners, sorted as in the success event; never null. Always empty for
+         * CONNECT and BANNERS. For a later step an empty list means that the server sent none.
+         */
+        public List<AppBanner> banners;
+
         public AppWithBannerFailEvent(Object tag) {
+            this(tag, Step.CONNECT, null, new ArrayList<AppBanner>());
+        }
+
+        public AppWithBannerFailEvent(Object tag, Step step, Exception cause, List<AppBanner> banners) {
             
             setTag(tag);
+            this.column = mColumn;
+            this.offset = mOffset;
+            this.size = mSize;
+            this.step = step;
+            this.cause = cause;
+            this.banners = banners;
         }
 
     }
